The live registration model passes on whatever interval and flags it receives. A missing interval reads as 0, and zero, negative or tiny values reach the image carousel unchanged, so it could flip images with no pause. A registration flag other than 0 or 1 is also reported as is, so screens that compare it differently can disagree.

Reading the interval should always give something usable: three seconds when it is missing, zero or negative, and never less than one second. Both flags should read as 1 only when they are 1, and otherwise as 0. Valid values must read as they do today.

The model is a plain holder: `getIntervalTimeMillis`, `getRegister` and `getRegisterFirst` each return their field with nothing in between. The comment on the interval field says so openly: it is a raw long with no lower bound, and it is 0 if unset. The class comment adds that the two int flags are not interpreted and that callers do their own comparison. So any oddity in the incoming data is handed on to every reader.

For the interval, that matters because the field is the carousel duration, as its trailing comment says. If no interval arrives, the getter gives 0, and a timer armed with a delay of 0 fires again at once. A negative number is no better, since timers usually either reject it or treat it as no delay. A positive but tiny number, say 3 from someone who thought in seconds, is just as bad in practice: the images change faster than anybody can look at them.

The flags have a quieter problem. The comments define only one meaningful value for each, 1 for registration completed and 1 for first registration, and an unset flag is 0. Nothing says what 2 or -1 means, yet the getters return them. One reader testing `== 1` and another testing `!= 0` then reach opposite conclusions about the same user, so one screen may still prompt while another believes the user has registered.

I want to correct these values on the way out, in the getters, and not on the way in. A correction in the setter would never run for an interval that is simply absent, because nobody calls the setter then and the field stays 0. Models like this are also probably filled by a JSON library, and some of those write fields directly without going through setters. The getter is the one step that every reader of the private field passes through. It also keeps the received value in the field, which helps when someone inspects a bad response in a debugger.

For the interval I separate two cases. Zero or less carries no usable intention, so it becomes a default of 3000. A positive value below 1000 does say that somebody wants a quick rotation, so it is raised to 1000, the nearest acceptable value, and does not jump to the default. I considered a single rule that lifts everything to the minimum, but then a missing interval would give the fastest rotation allowed, which is an odd result for having said nothing. Both figures are my judgement, so they become named constants that are easy to adjust.

Worked through: with the field at 0 the getter returns 0 today and will return 3000. With -500 it returns -500 today and will return 3000. With 200 it returns 200 today and will return 1000. With 5000 it returns 5000 both before and after. The edges sit at 0, which takes the default, at 1, which is raised to 1000, and at exactly 1000, which passes through because `Math.max` of equal values is that value.

For the flags, a small private helper compares with 1 and returns 1 or 0. Take a `register` of 2: today `getRegister` returns 2, so `== 1` is false while `!= 0` is true. Afterwards it returns 0 and both tests agree that registration is not complete. A value of 1 still gives 1, and 0 still gives 0. Reading an unknown value as 0 is the safer side, because the cost is probably one extra prompt, whereas the opposite would silently suppress a prompt the user still needs. Both getters share the helper so the two flags cannot drift apart.

I leave the return types as `int` and `long` and add no public method. Boolean accessors would read better, but they would leave the existing getters returning odd values, and a library that serialises through getters could start emitting extra properties. The helper is private and static, and the constants are private compile-time primitives, so nothing new becomes part of what the class exposes.

There are two consequences for readers. A caller that treats an interval of 0 as an instruction not to rotate would now get 3000, and a caller with its own fallback for 0 would no longer reach it. Likewise, if the object is serialised through its getters, the corrected numbers are written in place of the received ones. I do not expect either to be a problem, given that the field is described as the carousel duration, but the places that read the interval should still be checked for a special meaning of 0.

Several comments stop being true and have to move with the code. The class comment can no longer claim that there are only read and write accessors and that the flags go uninterpreted. The interval field still holds the raw number, but its comment should point out that the getter does not report that 0. The remark about int flags defaulting to 0 stays correct and gains a sentence about how other values are read.

A test should pin down the interval for a fresh object, for 0, a negative number, 1, 999, 1000 and a normal value such as 5000, expecting 3000 for the first three, 1000 for the next three, and 5000 for the last. For each flag it should cover unset, 0, 1, 2 and -1, expecting 1 only for 1. The two flags deserve separate cases, ideally with different values set on the same object, so that a getter wired to the wrong field would be caught.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's live-stream registration state along with the images, button text and interval
- * shown around it, plus a skipFormat event model. The class only has read and write accessors. The
- * two int flags are not interpreted here, so callers do their own comparison.
+ * shown around it, plus a skipFormat event model. The setters store what they are given. The getters
+ * of the interval and of the two int flags replace values that a screen cannot use, so callers get a
+ * workable interval and only ever have to tell 1 from 0.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -10,9 +11,27 @@
  */
 public class LiveRegisterDataModel extends BaseModel {
 
+    /**
+     * Interval reported when none was received, or when the received one is zero or negative.
+     */
+    private static final long DEFAULT_INTERVAL_TIME_MILLIS = 3000L;
+    /**
+     * Shortest interval reported. Anything quicker changes the images before they can be seen.
+     */
+    private static final long MIN_INTERVAL_TIME_MILLIS = 1000L;
+    /**
+     * The only flag value that means yes.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Reported for an unset flag and for every flag value without a meaning.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String img;
     /**
-     * A raw long with no unit conversion or lower bound applied here. It is 0 if unset.
+     * The long as received, with no unit conversion or lower bound applied to the field. It is 0 if
+     * unset, but getIntervalTimeMillis never reports that 0.
      */
     private long intervalTimeMillis;// 轮播时长
     private int register;// 1为完成报名 后面不再提示
@@ -20,7 +39,8 @@
     private String registerFinishImg;// 完成报名按钮icon
     private String registerFinishText;// 完成报名按钮文案
     /**
-     * Int flags default to 0, so an unset flag never equals 1.
+     * Int flags default to 0, so an unset flag never equals 1. Both flags are kept as received, and
+     * their getters report every value other than 1 as 0.
      */
     private int registerFirst;// 是否首次报名  1为首次报名
     private String registerHintImg;// 用户未报名时提示框图片
@@ -34,12 +54,22 @@
         return img;
     }
 
+    /**
+     * The interval to rotate the images with. A missing, zero or negative interval gives the
+     * default, and a positive one that is too short is raised to the minimum.
+     */
     public long getIntervalTimeMillis() {
-        return intervalTimeMillis;
+        if (intervalTimeMillis <= 0) {
+            return DEFAULT_INTERVAL_TIME_MILLIS;
+        }
+        return Math.max(intervalTimeMillis, MIN_INTERVAL_TIME_MILLIS);
     }
 
+    /**
+     * 1 if registration is complete, otherwise 0. No other value is returned.
+     */
     public int getRegister() {
-        return register;
+        return toFlag(register);
     }
 
     public String getRegisterAccessImg() {
@@ -54,8 +84,11 @@
         return registerFinishText;
     }
 
+    /**
+     * 1 if this is the first registration, otherwise 0. No other value is returned.
+     */
     public int getRegisterFirst() {
-        return registerFirst;
+        return toFlag(registerFirst);
     }
 
     public String getRegisterHintImg() {
@@ -107,4 +140,12 @@
         this.skipFormat = skipFormat;
     }
 
+    /**
+     * Reduces a received flag to 1 or 0. An unknown value counts as 0, so that a user is not taken
+     * for registered by mistake.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
+
 }
